Make the customization screen's actions work. Selecting an item is only logged today, so the modifiers shown never follow the choice, and changing the quantity or pressing continue throws `NotImplementedError`.

Selecting an item should load that item's modifiers, and the latest selection must win even if an earlier load is still running. The chosen quantity should be observable by the screen, start at one for each newly selected item, and ignore values below one. Continue should report whether the screen may move on, and refuse while modifiers are loading. Requesting a load during a running one should not start another.

Three of the four actions in `CustomizationViewModel` do nothing useful. `onCustomizationItemSelected` writes a log line and drops the `item` it receives, while `onCustomizationQuantityChanged` and `onCustomizationsContinueClicked` are both `TODO("Not yet implemented")`, which throws `NotImplementedError`. Only `loadItemModifiers` does real work: it calls `contentStateMapperUseCase` and puts the result into `_uiState`.

The selection gap sits between those two methods. The mapper already takes `replacementMenuItemData`, so it is evidently meant to receive the user's choice, but the value passed is `_uiState.value.selectedItem`. That state starts with no selected item, and the selection callback never updates it. Unless the mapper itself supplies an item, every load therefore asks for modifiers with `null` as the replacement, whatever the user has tapped.

I could write the selection into `_uiState` directly by building a fresh `CustomizationContentState`. That would throw away whatever else the mapper has put into the state, and it would show the new item beside content that belongs to the old one. I prefer to keep the choice in a private `replacementItem` and let the mapper remain the only source of loaded content. The mapper call then uses `replacementItem ?: _uiState.value.selectedItem`, so before any selection it receives exactly what it receives now. I expect the mapper to carry the replacement into the `selectedItem` of its result, as the parameter name suggests, but that has to be checked in the use case.

Selecting has to start a load of its own, and it cannot simply go through `loadItemModifiers`. That method returns early when `isLoadingState` is true, which is right for a repeated request but wrong for a new choice, because the tap would be lost. The launching part therefore moves into a private function that both paths use, and the selection path skips the early return.

Order matters once two loads can overlap. Suppose the user selects item A and then item B while the mapper is still working on A. Without any control, A could finish last and overwrite B. I keep the `Job` of the running load and cancel it when a new item is selected. Cancellation is cooperative, so a mapper that does not check for it could still return a result for A. Calling `ensureActive()` between the mapper's return and the assignment to `_uiState` closes that gap, and the final state is the one built for B.

The `Job` also exposes a weakness in the existing guard. Its comment promises that no second load is launched, but the method never marks the state as loading before it launches. If `isLoadingState` is false, two quick calls to `loadItemModifiers` both start the mapper, provided the mapper suspends. Checking `loadJob?.isActive == true` as well makes the promise hold. Skipping the second call is safe, because every selection restarts the load and the running one therefore always belongs to the latest item. Once a load has finished, another call runs the mapper again as it does now.

For the quantity I add a separate `selectedQuantity` flow, exposed read-only in the same way as `uiState`. Putting it inside the content state would mean changing a class that lives elsewhere, and each mapper result would replace it anyway. The flow starts at 1. Calling `onCustomizationQuantityChanged(3)` throws today and will set the flow to 3. A following call with 0 or -2 leaves it at 3, since neither is a meaningful amount to order. I ignore such values rather than raise them to 1, so that a stray callback does not silently alter a valid choice. Selecting an item sets the flow back to 1, because a quantity picked for one item says nothing about the next. I set no upper limit, as nothing here tells me what it would be.

`onCustomizationsContinueClicked` returns a `Boolean`, which I read as whether the screen may go on; that is probably how the caller treats it, but it should be confirmed. The state already carries `isContinueButtonEnabled`, so the answer should follow that flag and not invent a second rule. The exception is a running load: after item B is selected, `_uiState` still describes the previous content until the mapper finishes, and its button may be enabled. With the flag true and a load active the method returns false, with the flag true and no load it returns true, and with the flag false it always returns false.

Nothing changes for code that obtains the view model. `CustomizationScreen` takes it as a parameter defaulting to `viewModel()`, and the constructor keeps its two parameters. The screen does have to collect `selectedQuantity` if it wants to display the amount. The opening comment, which credits only `loadItemModifiers` with replacing the state, needs to mention selection and the quantity as well.

Tests should use a fake mapper that suspends until released. They should pin down that a selected item reaches the mapper as `replacementMenuItemData`, that selecting A and then B leaves B's content even when A's result arrives late, and that a second `loadItemModifiers` during a load calls the mapper once only. The quantity sequence 3, 0, new selection should give 3, 3, 1. Continue needs the enabled, disabled and still loading cases.

@@ -1,8 +1,9 @@
 /*
  * A view model that keeps the customization screen's state in a state flow. The state starts with
  * no selected item, the continue button disabled and a nav bar at a fixed progress.
- * loadItemModifiers then replaces that state from a coroutine, using what the mapper use case
- * builds from the selected item, the argument read from the saved state and any saved item extras.
+ * loadItemModifiers and an item selection both replace that state from a coroutine, using what the
+ * mapper use case builds from the selected item, the argument read from the saved state and any
+ * saved item extras. The chosen quantity is kept beside the state and starts over for each item.
  */
 package com.dd.ddmerchant.orderadjustments.customizations
 
@@ -13,6 +14,8 @@
 import com.dd.ddmerchant.compose.mxprismsubsystem.navbar.MxNavBarUiState
 import com.dd.ddmerchant.orderadjustments.OrderAdjustmentUiState
 import com.dd.ddmerchant.orderadjustments.searchmenu.model.MenuItemData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +28,11 @@
 private val CUSTOMIZATION_PROGRESS = 0.7f
 
 private const val TAG = "CustomizationViewModel"
+
+/**
+ * The quantity a newly selected item starts with, and the lowest one that is accepted.
+ */
+private const val MIN_QUANTITY = 1
 
 class CustomizationViewModel @Inject constructor(
     private val contentStateMapperUseCase: CustomizationContentStateMapperUseCase,
@@ -57,39 +65,80 @@
 
     val uiState = _uiState.asStateFlow()
 
+    private val _selectedQuantity = MutableStateFlow(MIN_QUANTITY)
+
+    /**
+     * How many of the selected item are wanted. Selecting an item sets it back to the minimum.
+     */
+    val selectedQuantity = _selectedQuantity.asStateFlow()
+
+    /**
+     * The item the user selected last. It is kept apart from the state, which only follows once
+     * the mapper has built the content for that item.
+     */
+    private var replacementItem: MenuItemData? = null
+
+    private var loadJob: Job? = null
 
     override fun onCustomizationItemSelected(item: MenuItemData) {
         Timber.v("$TAG onCustomizationItemSelected: $item")
+
+        replacementItem = item
+        _selectedQuantity.value = MIN_QUANTITY
+
+        // A load that is still running was started for an earlier choice, so it is given up.
+        loadJob?.cancel()
+        launchModifiersLoad()
     }
 
     override fun loadItemModifiers() {
         Timber.v("$TAG loadItemModifiers: $itemId")
 
-        // Returns early while the current state reports loading, so no second load is launched.
-        if (_uiState.value.isLoadingState) {
+        // Returns early while the current state reports loading or a load is running, so no second
+        // load is launched. A running load is always for the item selected last.
+        if (_uiState.value.isLoadingState || loadJob?.isActive == true) {
             return
         }
 
-        viewModelScope.launch {
+        launchModifiersLoad()
+    }
+
+    private fun launchModifiersLoad() {
+        loadJob = viewModelScope.launch {
             Timber.v("$TAG loadItemModifiers stateMapper invoke")
 
             // The mapper's result replaces the whole state, including the nav bar. The selected
             // item is read when the coroutine runs, and extras fall back to an empty list.
-            _uiState.value = contentStateMapperUseCase(
-                replacementMenuItemData = _uiState.value.selectedItem,
+            val contentState = contentStateMapperUseCase(
+                replacementMenuItemData = replacementItem ?: _uiState.value.selectedItem,
                 orderIssueArg = orderAdjustmentArg,
                 hasBackArrow = false,
                 itemExtras = state.itemAdjustArgsItemExtras ?: emptyList()
             )
+
+            // A cancelled load must not overwrite the content of a later selection.
+            ensureActive()
+            _uiState.value = contentState
         }
-
     }
 
     override fun onCustomizationQuantityChanged(quantity: Int) {
-        TODO("Not yet implemented")
+        Timber.v("$TAG onCustomizationQuantityChanged: $quantity")
+
+        // Keeps the last valid quantity when the new one is too low.
+        if (quantity < MIN_QUANTITY) {
+            return
+        }
+
+        _selectedQuantity.value = quantity
     }
 
+    /**
+     * Returns true when the screen may move on. While a load is running the state still describes
+     * the previous content, so its enabled button does not count yet.
+     */
     override fun onCustomizationsContinueClicked(): Boolean {
-        TODO("Not yet implemented")
+        val isLoadRunning = loadJob?.isActive == true
+        return _uiState.value.isContinueButtonEnabled && !isLoadRunning
     }
 }
